When a request fails, the text of the error reply is always decoded as UTF-8, even if the reply's Content-Type header names another charset. Messages from servers or gateways that answer in ISO-8859-1 or GBK therefore reach the caller with damaged characters, which makes failures hard to read. Error text should be decoded in the charset the reply declares, and still as UTF-8 when none is declared or the declared one is unusable. GET and POST replies should go through one shared handling path rather than two copies, so they cannot drift apart.

The defect sits in the failure branch of extractBody. When isSuccessful returns false, it takes the bytes of the error body and builds a String with the literal "utf-8". Nothing there consults the reply's headers, even though the same Response object carries them and both get and post copy them into the NetworkResponse. The caller may thus receive a Content-Type that says one thing and a body that was decoded as another.

Take an error reply with Content-Type "text/html; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Today those bytes go through UTF-8, where a lone E9 at the end is malformed, so the caller gets "caf" followed by the replacement character U+FFFD. With the declared charset respected, the same bytes give "café". The loss today is permanent, because the NetworkResponse receives the String and the original byte cannot be recovered from it.

Now take an error reply with Content-Type "application/json" and ordinary UTF-8 bytes. No charset is declared, so the fallback applies and the result matches what today's code gives. That matters because JSON error replies of this kind are probably the common case here, and whatever parses them must not notice any difference.

I leave the success branch alone. There the body already arrives as a String from getBody, so the decoding has happened before this class sees it. Re-encoding and decoding that text again would be guesswork, and I have no evidence in this method that it is wrong. The scope is therefore the one place where raw bytes are turned into text by hand.

For the source of the charset I use the headers from getHeaders, since that is the map the class already reads and hands to the caller. Asking the error body object for its content type would be another route, but the only thing this code relies on from that object is bytes, and I prefer not to widen that. Reading the headers also keeps the decoded text consistent with the header the caller sees in the NetworkResponse.

Header names are case-insensitive, so a plain map lookup for "Content-Type" would miss "content-type", which HTTP/2 servers send. I walk the entries and compare with equalsIgnoreCase, with the constant on the left so that a null key, which some Java HTTP stacks use for the status line, simply does not match. If the header map itself is null, I fall back to UTF-8, because extractBody does not need headers today and must not start failing for want of them.

The parameter is picked out with a small case-insensitive pattern that requires a semicolon, optional whitespace and then charset=. It accepts a value with or without an opening double quote and stops at whitespace, a semicolon or a closing quote, so both charset=gbk and charset="GBK" yield a usable name. Requiring the semicolon avoids matching a parameter whose name merely ends in charset. A value with spaces around the equals sign is not valid header syntax; it does not match and lands on UTF-8, as it does now.

A server can also declare a name the platform does not know, or one that is malformed. Charset.forName signals these with UnsupportedCharsetException and IllegalCharsetNameException, both of which extend IllegalArgumentException, so one catch covers them. Letting that exception escape would turn a readable error reply into an unchecked failure out of get or post, which declare only IOException. Falling back to UTF-8 keeps today's result for charset=bogus, and the code and headers still reach the caller.

The other half of the work is the handling around extractBody. get and post each create a NetworkResponse, execute the Submit, then set code, headers and body in the same order; only the call on restService differs. I move that sequence into one private method taking the Submit, so each public method is reduced to choosing fetch or send. The order of the setters and the synchronous execution on the calling thread stay as they are. extractBody keeps its public final signature and its IOException, so anything calling it directly still compiles and gains the corrected decoding too.

One alternative is to pass a Charset into extractBody from get and post. That would change a public signature, or need a second variant of it, and would leave the header reading to each caller. Working it out where the bytes are decoded is simpler. The class comment and the comment above extractBody also need to change, since the latter promises UTF-8 on every failure.

Tests should drive failing replies through both get and post and pin the body for an ISO-8859-1 declaration, a quoted GBK declaration, a lower-case header name, a missing charset, an unknown charset and a null header map. The last three must all give the UTF-8 reading. One successful reply with a non-UTF-8 charset header should confirm that the text from getBody passes through untouched, and code and headers should be asserted alongside the body, so that the shared path is shown to fill all three fields.

@@ -4,7 +4,7 @@
  * factory and hostname verifier, and creates restService from RestService. get and post then send
  * the request's URL, headers and, for post, body, execute the call synchronously and copy code,
  * headers and body into a NetworkResponse, with extractBody covering success and error replies
- * alike.
+ * alike and decoding an error body in the charset its Content-Type declares, or else as UTF-8.
  */
 package credential;
 
@@ -21,8 +21,18 @@
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkResponse;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemoteNetworkCapability implements NetworkCapability {
+
+    // The charset parameter of a Content-Type value, quoted or not.
+    private static final Pattern CHARSET_PARAMETER =
+            Pattern.compile(";\\s*charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Null until initConfig succeeds; get and post dereference it, so calling them first throws
@@ -41,14 +51,7 @@
 
     @Override
     public NetworkResponse get(NetworkRequest request) throws IOException {
-        NetworkResponse response = new NetworkResponse();
-        Submit<String> submit = restService.fetch(request.getUrl(), request.getHeaders());
-        // execute runs the call synchronously on the calling thread.
-        Response<String> callResponse = submit.execute();
-        response.setCode(callResponse.getCode());
-        response.setHeaders(callResponse.getHeaders());
-        response.setBody(extractBody(callResponse));
-        return response;
+        return execute(restService.fetch(request.getUrl(), request.getHeaders()));
     }
 
     @Override
@@ -76,10 +79,13 @@
 
     @Override
     public NetworkResponse post(NetworkRequest request) throws IOException {
+        // Same flow as get, except the body is sent too and the call goes through send.
+        return execute(restService.send(request.getUrl(), request.getHeaders(), request.getBody()));
+    }
+
+    // Runs the call synchronously on the calling thread and copies the reply.
+    private NetworkResponse execute(Submit<String> submit) throws IOException {
         NetworkResponse response = new NetworkResponse();
-
-        // Same flow as get, except the body is sent too and the call goes through send.
-        Submit<String> submit = restService.send(request.getUrl(), request.getHeaders(), request.getBody());
         Response<String> callResponse = submit.execute();
         response.setCode(callResponse.getCode());
         response.setHeaders(callResponse.getHeaders());
@@ -87,13 +93,37 @@
         return response;
     }
 
-    // On failure the error body is returned, decoded as UTF-8.
+    // UTF-8 when the headers declare no charset, or one the platform does not support.
+    private static Charset declaredCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names are case-insensitive.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                Matcher matcher = CHARSET_PARAMETER.matcher(value);
+                if (matcher.find()) {
+                    try {
+                        return Charset.forName(matcher.group(1));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // On failure the error body is returned, decoded in the charset the reply declares, else UTF-8.
     public final String extractBody(Response<String> netResponse) throws IOException {
         String resp;
         if (netResponse.isSuccessful()) {
             resp = netResponse.getBody();
         } else {
-            resp = new String(netResponse.getErrorBody().bytes(), "utf-8");
+            resp = new String(netResponse.getErrorBody().bytes(), declaredCharset(netResponse.getHeaders()));
         }
         return resp;
     }
